The FlexWatch2 PTZ profile always moves the camera with a fixed step: every pan, tilt, diagonal, home and zoom request sends Weight=10, and the only way to get finer or coarser movement is to edit eleven hard-coded URLs. Users with these cameras should be able to choose the step size on the profile object itself, through a public getter and setter named in the new code. The default must stay exactly as today. Preset recall must not be affected, and a step below 1 should be refused rather than sent to the camera.

Today getPTZCommand builds each move, home and zoom request from a complete literal string. All eleven of them are the same FwPtzCtr form URL with FwModId=0, PortId=0, Weight=10, PtzParm=0 and FwCgiVer=0x0001. Only the PtzCode differs: 0x303 for left, 0x305 for right, 0x30B and 0x30C for zoom, and so on. The comment above MOVE_LEFT already points out the cost of this. Changing the step size means editing all eleven strings, and nothing lets a caller pick a different step at run time.

What I want is a per-instance step value. It defaults to the current 10 and feeds the Weight parameter of those eleven requests. The first part is a public constant DEFAULT_PTZ_STEP set to 10 and a private int ptzStep initialised from it. The second part is a getter and setter, getPtzStep and setPtzStep, placed right after init. The third part is a small private helper, buildMoveCommand, which takes the PtzCode and returns the full FwPtzCtr path with ptzStep concatenated in as Weight. The eleven cases then reduce to a call such as buildMoveCommand("0x303"). This also removes the duplication the existing comment complains about, so the comment gets rewritten to say the Weight now comes from the step set on the profile.

I considered a second approach: keep the literals and put a token into them, such as ${ptzstep}, for getTokenizedString to resolve. I reject it. The tokens are probably resolved in IPCamera from fields it owns, so a new token would need support outside this profile. Building the number into the string before tokenization keeps the whole feature inside this class. The returned string still passes through getTokenizedString and is wrapped in a URLCommand exactly as before, so the return expression stays as it is.

GOTOPRESET stays as it is. It uses Weight for a different purpose, carrying ${presetnumberminusone}, and it sends no PtzParm. Folding it into the helper would be wrong, so it keeps its own literal. The cases with no device command (REBOOT, MOTION_ON, MOTION_OFF, FLIP_ON, FLIP_OFF and GETPRESETS) still leave command null and still yield null. The Javadoc on getPTZCommand says direction, home and zoom requests differ only in PtzCode and all send PortId=0. That remains true for any single instance, because the step is shared across all eleven, so the Javadoc needs no change.

On validation, a Weight of zero or a negative number makes no sense as a movement step. The setter throws IllegalArgumentException for anything below 1 and reports the rejected value in the message. The class has no other error handling to copy, and this is the plain standard-library choice. I set no upper bound, because nothing in the class states the camera's accepted range. The step lives only on the instance. It is not read from or written to the JSON the second constructor receives, so no saved format changes. Persisting it would be a separate decision.

The field is initialised at its declaration. Java runs field initialisers after the super call and before the constructor body, so both constructors see ptzStep equal to 10 by the time init runs. Nothing inside this class reads the field during construction. Only getPTZCommand uses it, and that is called afterwards.

Some examples with their values follow. Under the present code, MOVE_LEFT gives "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=0x303&Weight=10&PtzParm=0&FwCgiVer=0x0001". Under the new code, a fresh instance gives the same string character for character, because the step defaults to 10. After setPtzStep(25), MOVE_LEFT gives the same URL with Weight=25, and ZOOM_IN gives PtzCode=0x30B with Weight=25. GOTOPRESET still contains Weight=${presetnumberminusone} whatever the step is. setPtzStep(0) throws and leaves the step at its previous value.

The existing tests keep passing. One checks that GOTOPRESET contains the preset token and the other checks that REBOOT returns null, and neither path changes. The factory only constructs the class and reads getSupportedDevices, both untouched. New tests should pin down four things. First, the default MOVE_LEFT string matches today's literal exactly. Second, after a custom step, every one of the eleven movement commands carries the new Weight and its original PtzCode. Third, GOTOPRESET is unaffected by the step. Fourth, values of 0 and -1 are rejected while 1 is accepted.

@@ -19,6 +19,13 @@
 
 public class FlexWatch2 extends IPCamera implements PTZDriver 
 {
+	/**
+	 * Weight sent with move, home and zoom requests when no other step has been set.
+	 */
+	public static final int DEFAULT_PTZ_STEP = 10;
+
+	private int ptzStep = DEFAULT_PTZ_STEP;
+
 	public FlexWatch2() 
 	{
 		init();
@@ -58,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Sets the Weight sent with move, home and zoom requests. Preset recall is not affected.
+	 * The step must be at least 1.
+	 */
+	public void setPtzStep(int step)
+	{
+		if(step < 1)
+		{
+			throw new IllegalArgumentException("PTZ step must be at least 1, got " + step);
+		}
+		ptzStep = step;
+	}
+
+	public int getPtzStep()
+	{
+		return ptzStep;
+	}
+
 	@Override public boolean isMultiChannel() { return true; }
 
 	@Override
@@ -92,49 +117,49 @@
 		switch(cmd)
 		{
 		case MOVE_LEFT:
-			// Weight=10 and PtzParm=0 are the same for every move, home and zoom request, so
-			// changing the step size means editing all eleven strings.
-			command = "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=0x303&Weight=10&PtzParm=0&FwCgiVer=0x0001";
+			// PtzParm=0 is the same for every move, home and zoom request, and Weight comes from
+			// the PTZ step set on this profile (DEFAULT_PTZ_STEP unless changed).
+			command = buildMoveCommand("0x303");
 			break;
 
 		case MOVE_RIGHT:
-			command = "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=0x305&Weight=10&PtzParm=0&FwCgiVer=0x0001";
+			command = buildMoveCommand("0x305");
 			break;
 
 		case MOVE_UP:
-			command = "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=0x307&Weight=10&PtzParm=0&FwCgiVer=0x0001";
+			command = buildMoveCommand("0x307");
 			break;
 
 		case MOVE_DOWN:
-			command = "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=0x301&Weight=10&PtzParm=0&FwCgiVer=0x0001";
+			command = buildMoveCommand("0x301");
 			break;
 
 		case MOVE_UPLEFT:
-			command = "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=0x306&Weight=10&PtzParm=0&FwCgiVer=0x0001";
+			command = buildMoveCommand("0x306");
 			break;
 
 		case MOVE_UPRIGHT:
-			command = "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=0x308&Weight=10&PtzParm=0&FwCgiVer=0x0001";
+			command = buildMoveCommand("0x308");
 			break;
 
 		case MOVE_DOWNLEFT:
-			command = "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=0x300&Weight=10&PtzParm=0&FwCgiVer=0x0001";
+			command = buildMoveCommand("0x300");
 			break;
 
 		case MOVE_DOWNRIGHT:
-			command = "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=0x302&Weight=10&PtzParm=0&FwCgiVer=0x0001";
+			command = buildMoveCommand("0x302");
 			break;
 
 		case MOVE_HOME:
-			command = "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=0x104&Weight=10&PtzParm=0&FwCgiVer=0x0001";
+			command = buildMoveCommand("0x104");
 			break;
 
 		case ZOOM_IN:
-			command = "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=0x30B&Weight=10&PtzParm=0&FwCgiVer=0x0001";
+			command = buildMoveCommand("0x30B");
 			break;
 
 		case ZOOM_OUT:
-			command = "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=0x30C&Weight=10&PtzParm=0&FwCgiVer=0x0001";
+			command = buildMoveCommand("0x30C");
 			break;
 
 		// These requests have no device command, so they fall through to break with command still
@@ -158,6 +183,14 @@
 	}
 
 	/**
+	 * Builds a FwPtzCtr request for the given PtzCode, sending the current PTZ step as Weight.
+	 */
+	private String buildMoveCommand(String ptzCode)
+	{
+		return "/goform/app/FwPtzCtr?FwModId=0&PortId=0&PtzCode=" + ptzCode + "&Weight=" + ptzStep + "&PtzParm=0&FwCgiVer=0x0001";
+	}
+
+	/**
 	 * Callers are told numbered presets run from 1 to 32 inclusive.
 	 */
 	@Override public boolean hasNumberedPresets() { return true; }	public int numberedPresetMin() { return 1;} public int numberedPresetMax() { return 32; }
